Reading a stored accelerated ring ignores part of what was written. The type id and flag byte are skipped unchecked, so bytes of another geometry or of a non-accelerated ring can come back as a ring with meaningless extents, or fail far from the cause. A failed read also leaves the caller's buffer partly consumed. And when the stored form says there is no non-degenerate ring, the restored ring forgets this and works it out again on every request.

Foreign bytes should be refused with an IllegalArgumentException, any failed read should leave the buffer position unchanged, and a known absence should be remembered. The stored format must not change.

The reading side of this class trusts its input more than it should and remembers less than it is told. serialize puts the type id into the buffer, then a flag byte of 1, then the extents, and the class comment describes the whole header as 69 bytes. deserialize starts with a bare getInt and a bare get, throws both values away, and goes straight on to the first latitude extent. Two of the fields the writer records are therefore never looked at.

That matters because nothing later in the method is likely to notice a mistake. Eight bytes of anything decode to some double, so the extents of a foreign geometry turn into numbers without complaint. The ring caches those numbers, and the class exists to answer from its caches, so the damage shows up as a wrong extent or box in some later calculation. In the luckier case a segment list fails to decode, and the exception then describes a symptom deep in the payload.

The program gives this a practical edge. The serializer chooses between the accelerated reader and the plain one, while the accelerated polygon reads its exterior ring from a shared buffer without such a choice. If a plain ring ever ends up inside that buffer, the accelerated reader is the only place that can tell, and the flag byte is what tells it.

Take a buffer at position 5 holding the right type id followed by a flag of 0, which is probably what a plain ring writes. Today the two header reads move the position to 10, the flag is dropped, and the next eight bytes become the first latitude extent whatever they really are. After the 69-byte header the position is 74, with eight doubles taken on faith. With the check in place, the flag comparison fails, an IllegalArgumentException names the expected value 1 and the found value 0, and the position is 5 again.

For the expected type id I want the same expression the writer uses, GeometryType.valueOf on getGeometryType and then getId, and not a number copied into the reader. deserialize already creates an empty ring to fill in, so creating it at the start of the read gives me an instance to ask. This relies on the type name not depending on the segments, which is probably so for a method that names a geometry kind, but it still has to be checked. A subclass that reports a different type name while relying on this reader would also be refused, so that is worth the same check.

For the flag I prefer one named constant used by both sides. The value stays 1 and is still written as a single byte, so the stored bytes are exactly what they are now and existing data from serialize passes the check. Comparing the type id first and the flag second follows the order in the buffer and gives the more basic mismatch the first say.

IllegalArgumentException fits because the argument is what is wrong. IllegalStateException would suggest a fault in a ring object, and a checked exception would break callers that compile today. Input that is simply too short keeps raising whatever it raises now, since the relative reads stay relative. Peeking at absolute indexes would also avoid moving the buffer, but it would change the exception for a truncated header, and that gains nothing.

The position is the second part of the same contract. A reader that refuses its input should not have eaten part of it, otherwise a caller cannot hand the same buffer to another reader or report where the bad record begins. I remember the position on entry and restore it in a finally block unless the read completes. This covers a header mismatch, a truncated body and a failing segment list alike, and it lets the exception through untouched. I avoid mark and reset because the mark belongs to the caller.

To keep that wrapper readable, the public method handles only the position, and the reading itself moves into a private method with the header check beside it. The successful path still consumes exactly one ring and leaves the buffer just past it, which the polygon reader depends on when it carries on with the same buffer.

The third dropped piece of information is the absence of a non-degenerate ring. The field comment admits that null means not yet computed, and that a null answer from the superclass is asked for again on each call. A ring with no non-degenerate form therefore never settles. The reader makes it worse: an empty stored list states that the writer had no such ring, the reader turns it into null, and null is then taken as an open question.

Suppose the superclass answers null for a fully collapsed ring. Three calls to getNonDegenerateRing today mean three superclass computations, and after a round trip another three mean three more. With the absence recorded, the fresh ring computes once and the restored one not at all, and every call still returns null. A ring that does have a non-degenerate form behaves as before: the first answer is kept and returned.

I record only the absence, not a general computed marker. The getter goes to the superclass when the field is null and the absence is not recorded, so a thread that sees half of another thread's writes can at worst compute again. With a computed marker it might see the marker before the ring and return null for a ring that exists. The new field is transient, so the class's Java-serialized form stays as it is; an object restored that way simply starts with the absence unknown, as it does today.

One subtlety is that an empty list could in principle also come from a non-null ring without segments. The stored form cannot tell the two apart, and the class already documents the empty list as meaning no ring, so I follow that meaning. Whether the superclass can ever return such an empty ring should be confirmed, because a restored ring would then answer null where it recomputes today.

Tests should pin down a few things. A normal round trip keeps extents, box and segments, and leaves a shared buffer at the first byte after the ring. A changed type id and a changed flag each give an IllegalArgumentException with the position unmoved, including when the ring does not start at 0. A truncated ring keeps its present exception and also restores the position. A collapsed ring answers null before and after the round trip, and the bytes from serialize match those produced today.

@@ -4,8 +4,9 @@
  * points is closed by closePoints and turned into one factory-made segment per consecutive pair.
  * serialize writes a 69-byte header (type id, flag byte, four extent doubles, four bounding-box
  * doubles), then the non-degenerate ring's segments, then the ring's own segments. deserialize
- * reads them back in that order, turns an empty non-degenerate list into null, and installs
- * everything through set.
+ * refuses bytes whose type id or flag byte is not the one serialize writes, reads the rest back in
+ * that order, takes an empty non-degenerate list as the record that there is no such ring, and
+ * installs everything through set. When reading fails, the buffer is put back where it was.
  */
 package com.ibm.research.st.datamodel.geometry.ellipsoidal.impl.accelerate;
 
@@ -30,15 +31,29 @@
     
     private static final long serialVersionUID = -8660546723760056057L;
     
+    /**
+     * Flag byte that follows the type id and marks the accelerated layout. It is part of the stored
+     * format: serialize writes it and deserialize insists on it.
+     */
+    private static final byte ACCELERATED_FLAG = 1;
+    
     private double[] latExtents = null;
     private double[] lonExtents = null;
     private IBoundingBoxEG bbox = null;
     
     /**
-     * Null means not yet computed; if the superclass itself returns null, the value stays null and
-     * is asked for again on each call.
+     * Null means either not yet computed or known to be absent; nonDegenerateAbsent tells the two
+     * apart.
      */
     private ILinearRingEG nonDegenerateBoundary = null;
+    
+    /**
+     * True once it is known that this ring has no non-degenerate ring, either because the
+     * superclass returned null or because the stored form said so. Only the absence is recorded, so
+     * a stale false costs one more computation and never hides an existing ring. Transient, so that
+     * the Java-serialized form of the class stays the same.
+     */
+    private transient boolean nonDegenerateAbsent = false;
 
     public AcceleratedLinearRingEG(List<? extends IPointEG> points) {
         // constructorHelper runs before the superclass constructor because it is that
@@ -57,6 +72,9 @@
         this.lonExtents = lonExtents;
         this.bbox = bbox;
         this.nonDegenerateBoundary = nonDegenerateBoundary;
+        // The values come from a ring that had already worked out its non-degenerate ring, so null
+        // is an answer here and not an open question.
+        this.nonDegenerateAbsent = nonDegenerateBoundary == null;
     }
     
     
@@ -116,9 +134,10 @@
     @Override
     public ILinearRingEG getNonDegenerateRing() {
         // Caches the superclass result so that later calls, including the two made in serialize,
-        // reuse it.
-        if (nonDegenerateBoundary == null) {
+        // reuse it. A null result is remembered as well.
+        if (nonDegenerateBoundary == null && !nonDegenerateAbsent) {
             nonDegenerateBoundary = super.getNonDegenerateRing();
+            nonDegenerateAbsent = nonDegenerateBoundary == null;
         }
 
         return nonDegenerateBoundary;
@@ -153,7 +172,7 @@
         // 69 fixed bytes (4 type, 1 flag, 64 for eight doubles) plus both encoded segment lists.
         ByteBuffer buf = ByteBuffer.allocate(4 + 1 + nonDegenerateRingSer.length + segmentListSer.length + 8*8);
         buf.putInt(geomType);
-        buf.put((byte) 1);
+        buf.put(ACCELERATED_FLAG);
         buf.putDouble(getExtentsLatitude()[0]);
         buf.putDouble(getExtentsLatitude()[1]);
         buf.putDouble(getExtentsLongitude()[0]);
@@ -174,12 +193,53 @@
     }
     
     /**
-     * Reads the header, the non-degenerate list and the segment list in write order, leaving the
-     * buffer just past this ring.
+     * Reads one ring and leaves the buffer just past it. If no ring can be read, the exception
+     * reaches the caller with the buffer back at the position it had on entry.
+     *
+     * @throws IllegalArgumentException if the type id or the flag byte is not the one that
+     *         serialize writes
      */
     public static AcceleratedLinearRingEG deserialize(ByteBuffer buf) {
-        buf.getInt();
-        buf.get();
+        // The position is kept in a variable because the mark of the buffer belongs to the caller.
+        int start = buf.position();
+        boolean complete = false;
+        try {
+            AcceleratedLinearRingEG ring = readRing(buf);
+            complete = true;
+            return ring;
+        }
+        finally {
+            if (!complete) {
+                buf.position(start);
+            }
+        }
+    }
+    
+    /**
+     * Reads the type id and the flag byte and refuses anything but an accelerated ring. Without
+     * this check the bytes of another geometry would be decoded as extents and cached.
+     */
+    private static void checkRingHeader(ByteBuffer buf, int expectedType) {
+        int geomType = buf.getInt();
+        if (geomType != expectedType) {
+            throw new IllegalArgumentException("Not a linear ring: expected geometry type id " + expectedType + " but found " + geomType);
+        }
+        
+        byte flag = buf.get();
+        if (flag != ACCELERATED_FLAG) {
+            throw new IllegalArgumentException("Not an accelerated linear ring: expected flag " + ACCELERATED_FLAG + " but found " + flag);
+        }
+    }
+    
+    /**
+     * Reads the header, the non-degenerate list and the segment list in write order. On failure the
+     * buffer stays wherever reading stopped; deserialize puts it back.
+     */
+    private static AcceleratedLinearRingEG readRing(ByteBuffer buf) {
+        // The empty ring is created first because it supplies the type id that serialize would
+        // write.
+        AcceleratedLinearRingEG result = new AcceleratedLinearRingEG();
+        checkRingHeader(buf, GeometryType.valueOf(result.getGeometryType()).getId());
         
         double latExt1 = buf.getDouble();
         double latExt2 = buf.getDouble();
@@ -208,9 +268,8 @@
         
         List<? extends ISegmentEG> segments = SerializationUtil.deserializeSegmentList(buf, true);
 
-        // The empty constructor followed by set installs the stored segments and cached values
-        // without recomputing them.
-        AcceleratedLinearRingEG result = new AcceleratedLinearRingEG();
+        // Calling set on the empty ring installs the stored segments and cached values without
+        // recomputing them.
         result.set(segments, latExts, lonExts, bb, nonDegenerateRing);
         return result;
     }
